Removing an entry from a basket list, or from the My Map list, currently overwrites the whole basket with whatever IDs the list holds at that moment. The lists are paged and can be out of date, so basket entries that the list never loaded, or that were added elsewhere in the meantime, are lost along with the removed one. When entries have only been removed from the list, exactly those entries should leave the basket and all others should stay, even if the list ends up empty. Reordered lists, or lists with new entries, should still be saved as a whole.

Both basket writes in performAction that save the current list have the same shape. The BASKET branch and the MY_MAP case of REPOSITORY_QUERY call updateItems with BasketOp.SET and pass every ID from pageResult.allElements. The comment on the BASKET branch says plainly that SET replaces the basket's contents with every ID in the current list. That is only correct if the current list is known to be the complete and up-to-date basket.

Nothing in these two branches establishes that. The list is paged, and the view model that creates it uses a page size of 50 unless its arguments say otherwise. allElements therefore probably contains only the pages loaded so far. Even when every page is loaded, the basket can change after loading, for instance through a sync or an addition made on another screen. SET treats every ID missing from the list as one the user wants gone, although the list may simply never have held it.

Take a basket with 120 entries of which the first 50 are loaded, and suppose the user removes one. Under the present lines SET is sent with 49 IDs, so the basket shrinks to 49 entries: one intended removal and 70 that nobody asked for. Under the new lines the snapshot holds 50 IDs, the current list holds 49 of them in the same order, and REMOVE is sent with a single ID. The basket keeps 119 entries.

A smaller case shows the stale list problem without any paging. The snapshot is [a, b, c], the user removes b, and meanwhile d has been added to the basket elsewhere. Today SET is sent with [a, c] and d disappears. With the change REMOVE is sent with [b], and the basket ends up as a, c and d.

The information needed to do better already exists. cachedValue holds the list as it was before the user's edits, and isActionAvailable returns false when there is no cached value. Comparing the snapshot with the current list tells me which IDs the user took out. The non-basket path just below the MY_MAP case is introduced by a comment about creating a list of IDs that should be removed and are currently cached, so deriving removals from the snapshot is not a new idea here.

I can't simply switch both calls to REMOVE. A basket list may also be reordered, and the order of the IDs passed to SET is probably what persists that order. With REMOVE alone, a drag from [a, b, c] to [c, a, b] would send no IDs and the new order would silently be lost. An entry that is in the current list but not in the snapshot would not be written either. SET has to remain for those cases, so the code must decide which operation matches the edit.

The rule I want is strict. createBasketEdit partitions the snapshot IDs into those still in the current list and those that are gone. If the kept IDs, in snapshot order, equal the current IDs exactly, the edit consists purely of removals, and the result is REMOVE with the missing IDs. In every other case the result is SET with the current IDs, which is what both branches send today. Comparing lists rather than sets is essential, because a set comparison would accept a reordered list as unchanged.

Loading another page during editing needs some thought. If the snapshot is [a, b] and the current list is [a, b, c, d], then c and d may be later pages or genuine additions, and an entry loaded after the snapshot may also have been removed again without leaving a trace in it. I could guess that such IDs were merely loaded, but a wrong guess would lose an edit. Falling back to SET keeps the present result for this input, so the change doesn't introduce a new failure there.

One narrow gap remains. If an entry is loaded after the snapshot, then removed, and no other ID from outside the snapshot is left in the list, the comparison can't notice that removal. Whether this can happen depends on whether the superclass refreshes cachedValue when a page arrives, which still has to be checked. SET would have removed that entry, but it would also have removed every other ID the list does not hold, so I accept the trade.

The remaining limitation is that reordering a partly loaded basket still replaces all of it. Fixing that properly means fetching the complete basket before writing, which would add an asynchronous read ahead of the update. That is a separate piece of work, and the removal case is worth fixing without waiting for it. The documentation of createBasketEdit states when the whole basket is replaced, so the boundary is clear to the next reader.

Two outcomes at the edges deserve attention. If the user removes every loaded entry, the current list is empty, the kept IDs are empty too, and REMOVE is sent with the whole snapshot. Today SET with no IDs empties the basket, including entries that were never loaded. A caller that treats an emptied list as a way to clear the basket will see this difference, but removing only what the user could see is the behaviour the task wants.

If nothing has changed, the edit is REMOVE with no IDs. I could return early instead, but the call still goes through createBasketCallback, which resets the list and requests a sync when a non-null basket comes back. Returning early would leave the list without that reset, while today's SET of an unchanged list leads to it. I expect updateItems to return the basket for an empty REMOVE as it does for SET, but that should be confirmed against the SDK.

I put the decision into a function on the companion that takes two ID lists and returns a small BasketEdit with the operation and its IDs. Both branches need the same rule, and writing it twice would invite them to drift apart. The basket ID stays at each call site, since one branch gets it from basketSource and the other uses the MY_MAP local ID. Making the function and BasketEdit internal lets a unit test reach them without an Application or a RepositoryManager.

Tests should pin down the operation and the IDs together. [a, b, c] to [a, c] must give REMOVE with [b], and [a, b] to an empty list must give REMOVE with [a, b]. [a, b, c] to [c, a, b] must give SET in the new order, as must a reorder combined with a removal, such as [a, b, c] to [c, a]. [a, b] to [a, b, d] must give SET with all three IDs, and two identical lists must give REMOVE with none. The file header and the isActionAvailable comment also need a sentence each, because basket writes now depend on the snapshot.

@@ -3,7 +3,9 @@
  * edits back to baskets, repositories, Health Connect or offline map storage. performAction
  * compares the edited list in value with the earlier snapshot in cachedValue to work out which IDs
  * to set, delete, restore, unfollow or drop, and the data source type decides which of these
- * happens. isActionAvailable must pass before any of this runs. The companion's callbacks hold the
+ * happens. A basket list that has only lost entries removes just those IDs from the basket; only a
+ * reordered or extended list replaces the basket's contents as a whole.
+ * isActionAvailable must pass before any of this runs. The companion's callbacks hold the
  * LiveData only weakly; on a non-null result they reset it and request a repository sync.
  */
 package app.livedata
@@ -72,28 +74,38 @@
                 // Assumes every BASKET-type source is a BasketOoiSource; any other class would
                 // throw here.
                 val basketSource = dataSource as BasketOoiSource
-                // SET replaces the basket's contents with every ID in the current list. For
-                // example, a basket with [a, b, c] whose list now holds [a, c] becomes [a, c].
+                // The list may hold only part of the basket, so a plain removal must not replace
+                // the basket's contents. For example, a snapshot [a, b, c] whose list now holds
+                // [a, c] removes b and leaves every other ID in the basket alone.
+                val basketEdit = createBasketEdit(
+                    CollectionUtils.asIdList(cachedValue?.allElements ?: emptyList()),
+                    CollectionUtils.asIdList(pageResult.allElements)
+                )
                 RepositoryManager.instance(application)
                     .baskets
                     .updateItems(
                         basketSource.getBasketId(),
-                        BasketsRepository.Utils.BasketOp.SET,
-                        *CollectionUtils.asIdList(pageResult.allElements).toTypedArray()
+                        basketEdit.op,
+                        *basketEdit.ids.toTypedArray()
                     ).async(createBasketCallback(this, Repository.Type.BASKETS))
             }
 
             DataSourceType.REPOSITORY_QUERY -> {
                 val querySource = dataSource as QuerySource
                 // MY_MAP query lists are stored as the MY_MAP basket, so they are written with a
-                // basket SET, not a repository delete.
+                // basket update, not a repository delete. The same rule as for BASKET sources
+                // decides between removing single IDs and replacing the contents.
                 if (querySource.repositoryQuery.type == Repository.Type.MY_MAP) {
+                    val myMapEdit = createBasketEdit(
+                        CollectionUtils.asIdList(cachedValue?.allElements ?: emptyList()),
+                        CollectionUtils.asIdList(pageResult.allElements)
+                    )
                     RepositoryManager.instance(application)
                         .baskets
                         .updateItems(
                             BasketsRepository.BasketId.MY_MAP.localId,
-                            BasketsRepository.Utils.BasketOp.SET,
-                            *CollectionUtils.asIdList(pageResult.allElements).toTypedArray()
+                            myMapEdit.op,
+                            *myMapEdit.ids.toTypedArray()
                         ).async(createBasketCallback(this, Repository.Type.BASKETS))
                 } else {
                     // Create list of ids we want to remove and are currently cached
@@ -195,7 +207,8 @@
 
     /**
      * True only when both a cached snapshot and a current value exist and the source type allows
-     * edits. performAction relies on this check.
+     * edits. performAction relies on this check: without the snapshot, a basket edit could not tell
+     * IDs the user removed from IDs the list never held.
      */
     fun isActionAvailable(): Boolean {
         if (!hasCachedValue()) {
@@ -231,7 +244,43 @@
         }
     }
 
+    /**
+     * A single basket update: the operation to run and the IDs it applies to. For REMOVE these are
+     * the IDs to take out, for SET the complete new contents in their new order.
+     */
+    internal class BasketEdit(
+        val op: BasketsRepository.Utils.BasketOp,
+        val ids: List<String>
+    )
+
     companion object {
+
+        /**
+         * Works out the smallest basket update that turns the snapshot into the current list.
+         *
+         * If the current list is the snapshot with some IDs taken out and the order of the others
+         * unchanged, only the missing IDs are removed. Basket entries that were never loaded into
+         * the list, or were added elsewhere in the meantime, then stay in the basket. For example:
+         * - [a, b, c] to [a, c] gives REMOVE [b]
+         * - [a, b] to [] gives REMOVE [a, b]
+         * - [a, b] to [a, b] gives REMOVE []
+         *
+         * A new order or an ID that is not in the snapshot cannot be expressed as a removal, so
+         * the contents are replaced with the current list. For example:
+         * - [a, b, c] to [c, a, b] gives SET [c, a, b]
+         * - [a, b] to [a, b, d] gives SET [a, b, d]
+         */
+        internal fun createBasketEdit(snapshotIds: List<String>, currentIds: List<String>): BasketEdit {
+            val currentIdSet = currentIds.toSet()
+            val (keptIds, removedIds) = snapshotIds.partition { id -> id in currentIdSet }
+
+            // Compared as lists, not as sets, so that a changed order is not taken for a removal.
+            return if (keptIds == currentIds) {
+                BasketEdit(BasketsRepository.Utils.BasketOp.REMOVE, removedIds)
+            } else {
+                BasketEdit(BasketsRepository.Utils.BasketOp.SET, currentIds)
+            }
+        }
 
         /**
          * Builds the basket update listener. It resets the list and syncs only when a non-null
